The about dialog handles a securities version file that cannot be read differently from one that is missing. A missing file shows "not available" for the Kursliste entry. A read failure drops the entry entirely or shows partly read values. A read failure should show the same "not available" entry as a missing file.

getAboutProperties looks up version.properties for the securities database and uses a flag, found, to choose between the loaded values and "not available". The flag goes false only when getResourceAsStream returns null. When securitiesProps.load throws an IOException, the catch block only logs, so found stays true. The code then reads "version" and "date" from a properties object that may be empty or half filled. If either key is absent, the `version != null && executionDate != null` check fails and the Kursliste entry disappears. So a damaged file yields less information than no file at all. If load stops after reading one key, a misleading half result is also possible.

The simplest fix is to treat a read failure exactly like a missing file by setting found to false in the catch. Then the existing ternaries produce "not available" for both values and the entry is always shown. I could instead clear securitiesProps in the catch. That would still hide the entry, because null values fail the check, so it does not give the missing-file behaviour.

Setting found to false in the catch breaks the current rule that the stream is closed only when found is true. A stream that was opened and then failed would leak. I move the close into a finally block guarded by `in != null`, so the stream is closed whenever it was opened, whatever happened to the load. The comment about closing and partial properties becomes false, so it goes. The javadoc needs to say that an unreadable file is handled like a missing one.

Example: the file exists and load throws before reading anything. Today version and executionDate are both null, so the result holds only FK-Version. With the change, found is false and the result also holds Kursliste = "Version not available vom not available". When the file loads cleanly, found stays true and the output is unchanged. When the file is missing, the output is also unchanged. One thing a caller would notice is that the about dialog now shows a Kursliste line after a read failure. A test could check that a stream whose read fails gives the "not available" entry and that the stream is closed.

@@ -163,8 +163,9 @@
 
     /**
      * Builds the about entries. The version file is looked up on the classpath in a folder named
-     * from the application.version property; if it is missing, version and date both become "not
-     * available". The Kursliste entry is added only when both values are non-null, so a file that
+     * from the application.version property; if it is missing or cannot be read, version and date
+     * both become "not available" and nothing partly read is used. The Kursliste entry is added only
+     * when both values are non-null, so a file that
      * lacks either key leaves it out. FK-Version is added regardless.
      */
     private Properties getAboutProperties() {
@@ -182,12 +183,14 @@
                 securitiesProps.load(in);
             }
         } catch (IOException ex) {
+            // An unreadable file is treated like a missing one.
+            found = false;
             getLogger().error("Failed getting additional properties for securities db.", ex);
-        }
-        // The stream is closed only when it was opened. If load threw, found is still true and any
-        // partly read properties are used.
-        if (found) {
-            IOUtil.closeQuietly(in);
+        } finally {
+            // The stream is closed whenever it was opened, also when load threw.
+            if (in != null) {
+                IOUtil.closeQuietly(in);
+            }
         }
         final String version = found ? securitiesProps.getProperty("version")
                 : "not available";
